Adding or updating a contact puts every field into the URL query string, as the interface comment itself warns. Long addresses, names and ID numbers, once percent-encoded, make the request URL very long. Long URLs can be cut off or rejected by proxies and servers, and they show up in access logs. Callers need a way to send the same add and update calls with the contact fields in the request body. The existing calls must keep working unchanged.

Every method in this interface is a `@POST` whose arguments are all `@Query`. Retrofit therefore sends a POST with an empty body and appends each non-null argument to the URL. For `addContants` that is twelve values. For `updataContants` it is the same fields plus the `id`. The class comment already states the consequence: long addresses lengthen the URL. `fullAddress`, `doorplate`, `name` and `servicerName` are free text, and non-ASCII text is percent-encoded byte by byte. A single CJK character is three UTF-8 bytes and becomes nine URL characters. A 20-character address alone therefore grows to 180 characters, before the other eleven fields are counted. Today that is the only way to add or update a contact.

I want to offer form-encoded twins of the two write calls: `@FormUrlEncoded` methods on the same paths, `contacts/addContacts` and `contacts/updateContacts`, using `@Field` for the contact data. I keep `token` as a `@Query`, because it is short and is how every other call here authenticates. The server probably reads parameters the same way from the query string and from a form body. That still has to be checked against the backend before the presenters switch over.

I am not turning the existing methods into form calls. `AddContantsPresenter` and `CommonContantsPresenter` call through this interface, and their requests and behaviour must stay as they are. New methods with their own names leave them untouched. A single request object sent as JSON would also avoid the URL problem, but that changes the wire format the server expects. A form body keeps the same key/value pairs and only moves them. The parameter order and names copy the existing methods exactly, so a presenter can switch by renaming the call.

Edge cases: Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`. The existing methods' comment says optional fields are omitted when null, and that behaviour carries over. `@FormUrlEncoded` requires at least one `@Field`, and both new methods have many. The `id` stays a `long` in the update variant, as in `updataContants`. The "keep both lists aligned" note now covers four lists, so I extend it to the form variants. I also update the class comment so it no longer claims that every call uses the query string. Two new imports, `Field` and `FormUrlEncoded`, are needed.

For example, take an add call with token "t", name "A" and a twenty-character CJK address. Today the URL carries `token`, `name` and a `fullAddress` value of 180 encoded characters. With the form variant, the URL ends at `?token=t`, and the body holds `name=A&fullAddress=…` with the same encoded value. A test with a mock web server should pin down four things: the request path, the query containing only `token`, the body containing every non-null field, and the absence of a null `birthday` from the body.

@@ -4,13 +4,16 @@
 import com.bm.ybk.common.model.bean.ListData;
 import com.bm.ybk.user.model.bean.ContantsBean;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
- * Contact calls. Every field goes into the query string, so long addresses lengthen the URL.
+ * Contact calls. The @Query methods put every field into the query string, so long addresses
+ * lengthen the URL; the form variants of add and update send the contact fields in the body.
  */
 public interface CommonContantsApi {
     /**
@@ -61,4 +64,43 @@
                                                     @Query("idCard")String idCard,
                                                     @Query("guardianIdCard")String guardianIdCard,
                                                      @Query("isDefault")String isDefault);
+
+    /**
+     * Same as addContants, but the contact fields travel in a form body; only token stays in the URL.
+     * Keep aligned with addContants.
+     */
+    @FormUrlEncoded
+    @POST("contacts/addContacts")
+    Observable<BaseData<ContantsBean>>addContantsForm(@Query("token")String token,
+                                                      @Field("name")String name,
+                                                      @Field("telephone")String telephone,
+                                                      @Field("fullAddress")String fullAddress,
+                                                      @Field("doorplate")String doorplate,
+                                                      @Field("servicerName")String servicerName,
+                                                      @Field("sex")String sex,
+                                                      @Field("birthday")String birthday,
+                                                      @Field("relation")String relation,
+                                                      @Field("idCard")String idCard,
+                                                      @Field("guardianIdCard")String guardianIdCard,
+                                                      @Field("isDefault")String isDefault);
+
+    /**
+     * Same as updataContants, but the id and contact fields travel in a form body.
+     * Keep aligned with updataContants.
+     */
+    @FormUrlEncoded
+    @POST("contacts/updateContacts")
+    Observable<BaseData<ContantsBean>>updataContantsForm(@Query("token")String token,
+                                                         @Field("id")long id,
+                                                         @Field("name")String name,
+                                                         @Field("telephone")String telephone,
+                                                         @Field("fullAddress")String fullAddress,
+                                                         @Field("doorplate")String doorplate,
+                                                         @Field("servicerName")String servicerName,
+                                                         @Field("sex")String sex,
+                                                         @Field("birthday")String birthday,
+                                                         @Field("relation")String relation,
+                                                         @Field("idCard")String idCard,
+                                                         @Field("guardianIdCard")String guardianIdCard,
+                                                         @Field("isDefault")String isDefault);
 }
